The bill filter can show either only grouped bills or only ungrouped ones, never both at once. Whatever is done with the grouped flag, the SQL fragment always carries a grouping condition. So a user who wants to see all paid bills from a period, however they are grouped, has no way to ask for that.

The filter should offer a choice that leaves grouping out of the condition entirely. Existing filters, including ones built with the current constructor and older saved instances, must keep producing exactly the conditions they produce today.

Today the grouping part of `toString` is a plain two-way branch. When `checkGrouped` is false it appends " and " + `BillTable.GROUPED_COLUMN` + " = 0". When it is true it appends the same column with " = 1". There is no third outcome. The paid part behaves differently: it skips the finished condition when `checkPaid` and `checkNotPaid` are both set. So "any payment state" can be expressed, but "any grouping" cannot. That asymmetry is the gap, and it comes straight from how the grouped branch is written.

I want a fourth boolean, `checkAnyGrouped`, that defaults to false. When it is true, the grouping condition is not appended at all, and `checkGrouped` is ignored for the SQL. When it is false, the existing branch runs unchanged.

One alternative the code itself suggests is to reshape grouping into a pair of flags, grouped and not grouped, mirroring paid and not paid. That would change what `checkGrouped == false` means. The dialog builds `new BillStatusClass(true, true, false, null, null)`, and `BillsFragment` calls `setCheckGrouped(false)`. Both rely on false meaning "ungrouped only". Keeping `checkGrouped` as it is and adding a separate override leaves every current caller's result identical.

The field goes in next to the other flags. A second constructor takes the new flag as a sixth argument. It delegates to the existing five-argument constructor and then assigns the flag, so the five-argument signature and its behaviour stay untouched. A getter `isCheckAnyGrouped` and a setter `setCheckAnyGrouped` follow the naming of the other flags. I place them beside `isCheckGrouped` so the grouping accessors sit together. The grouped block in `toString` gets wrapped in `if (!checkAnyGrouped)` and re-indented one level, without touching its inner logic. The file header says the filter is "made of three flags", which becomes false, so it changes to four. It also gains a sentence saying that the extra flag drops the grouping condition.

Example one: `checkPaid` true, `checkNotPaid` false, `checkGrouped` false, both dates equal to the infinity symbol. Today this gives " and finished = 1 and grouped = 0", matching the worked example in the Javadoc. That example stays true, because the new flag defaults to false. Example two uses the same values with `checkAnyGrouped` true and gives " and finished = 1". No combination of the present fields can produce that result.

Example three: both paid flags true, `checkAnyGrouped` true, both dates at infinity. Here every branch is skipped and `toString` returns "". `BillRepository` already treats an empty `toString()` as no filter, so this case probably falls through to an unfiltered query. That is exactly "show everything". Until now that could never happen, because the grouping condition was always present.

Serialization is worth a thought because the class is `Serializable` with a fixed `serialVersionUID` of -1. An instance written before this field existed deserializes with `checkAnyGrouped` false, and so keeps its old condition. Nothing stored changes shape in a way that breaks reading. The flag has no interaction with the date checks, which still call `equals` on `dataIni` and `dataFin` as before. One edge case to keep in mind: if a caller sets both `checkGrouped` and `checkAnyGrouped`, the SQL ignores `checkGrouped`, while `isCheckGrouped` still reports true. The label text that `BillsFragment` builds from `isCheckGrouped` probably needs to learn about the new flag before the dialog exposes it. That belongs to the UI side, not here.

A test should pin down several things. The five-argument constructor with `checkGrouped` false and then true must still yield " and grouped = 0" and " and grouped = 1" respectively. With `checkAnyGrouped` true, no grouped text should appear regardless of `checkGrouped`. The paid and date conditions must still appear in the same order when the flag is on. The all-permissive combination must return the empty string. Setting the flag through the setter after construction should matter as well, since `toString` reads the fields fresh on each call.

@@ -1,9 +1,10 @@
 /*
- * Holds a bill filter made of three flags and a due-date range, and toString turns the current
+ * Holds a bill filter made of four flags and a due-date range, and toString turns the current
  * values into a SQL condition fragment built from BillTable column names. Each condition starts
  * with " and ", so the result is meant to follow an existing WHERE condition rather than stand
  * alone. The setters can change any part between calls, and toString reads the fields fresh each
- * time.
+ * time. When checkAnyGrouped is set, no grouping condition is written and checkGrouped is ignored,
+ * so grouped and ungrouped bills both pass.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -38,10 +39,16 @@
     private boolean checkPaid;
     private boolean checkNotPaid;
     private boolean checkGrouped;
+    private boolean checkAnyGrouped;
     private String dataIni;
     private String dataFin;
 
     public BillStatusClass() {}
+
+    public BillStatusClass(boolean checkPaid, boolean checkNotPaid, boolean checkGrouped, boolean checkAnyGrouped, String dataIni, String dataFin) {
+        this(checkPaid, checkNotPaid, checkGrouped, dataIni, dataFin);
+        this.checkAnyGrouped = checkAnyGrouped;
+    }
 
     public BillStatusClass(boolean checkPaid, boolean checkNotPaid, boolean checkGrouped, String dataIni, String dataFin) {
         this.checkPaid = checkPaid;
@@ -61,6 +68,14 @@
 
     public boolean isCheckGrouped() {
         return checkGrouped;
+    }
+
+    public boolean isCheckAnyGrouped() {
+        return checkAnyGrouped;
+    }
+
+    public void setCheckAnyGrouped(boolean checkAnyGrouped) {
+        this.checkAnyGrouped = checkAnyGrouped;
     }
 
     public String getDataIni() {
@@ -98,15 +113,17 @@
                 }
             }
         }
-        // Grouped
-        if (!checkGrouped) {
-            stringBuilder.append(" and " + BillTable.GROUPED_COLUMN + " = 0");
-        } else {
-            if (checkGrouped) {
-                if (stringBuilder.toString().isEmpty()) {
-                    stringBuilder.append(" and " + BillTable.GROUPED_COLUMN + " = 1");
-                } else {
-                    stringBuilder.append(" and " + BillTable.GROUPED_COLUMN + " = 1");
+        // Grouped (left out entirely when bills of any grouping are wanted)
+        if (!checkAnyGrouped) {
+            if (!checkGrouped) {
+                stringBuilder.append(" and " + BillTable.GROUPED_COLUMN + " = 0");
+            } else {
+                if (checkGrouped) {
+                    if (stringBuilder.toString().isEmpty()) {
+                        stringBuilder.append(" and " + BillTable.GROUPED_COLUMN + " = 1");
+                    } else {
+                        stringBuilder.append(" and " + BillTable.GROUPED_COLUMN + " = 1");
+                    }
                 }
             }
         }
